Confirming the dialog on a locked error-test item gives no sign that the course is being looked up, and if the lookup fails nothing happens at all. Every confirmation also opens its own course page, so confirming twice on a slow connection can stack two pages, and a late answer can land on top of an exam started meanwhile. The row being looked up should look busy until its answer arrives, a failure should produce a short message, and only the most recent choice should lead anywhere. Starting an unlocked item should drop a waiting lookup.

When the user confirms the dialog for a locked item, the handler calls courseById on courseManegerModel with the activity, the item id and the constant 1, and passes an anonymous BaseListener. Success builds an Intent for CourseDetailActivity with the returned course id as groupId and starts it. Failure has an empty body. Between the confirmation and the answer, the adapter records nothing about the request.

That missing record causes all of the trouble. The row cannot look busy because binding has nothing to consult. The success callback cannot tell whether the user still wants that course, so it always navigates. And since requestFailure does nothing, a dropped connection looks the same as a button that was never wired up.

Take two locked items with ids 11 and 12, where the user confirms 11, gets no response, and confirms 12. If the answer for 12 arrives first and the one for 11 second, the present code starts the page for 12 and then the page for 11 on top of it, so the user ends up on the course they gave up on. With a lookup number, confirming 11 raises it from 0 to 1 and confirming 12 raises it to 2. The answer for 12 carries 2, matches, and opens its page; clearing the pending item moves the number to 3. The answer for 11 carries 1 and returns early. One page opens, and it is the right one.

The simplest alternative is a boolean that refuses further confirmations while a request is running. I don't want that, because it relies on the model always calling one of the two callbacks. The request is handed an RxAppCompatActivity, so it is probably tied to that activity's lifecycle, and a stream that ends with the lifecycle may finish without calling either. A boolean would then stay set and every locked row would go dead. Letting the latest request win has no such trap: a new confirmation always goes through and simply outdates the one before it.

Comparing items instead of numbers would nearly work, but it fails when the same row is confirmed twice. Both answers would belong to the same ErrorTestitem, so the first would look as valid as the second. A counter separates them. I still keep a reference to the item, because binding needs to know which row to fade, but it plays no part in deciding whether an answer counts.

Both pieces of state change in one small method, setPendingItem. It always advances the number and redraws only when the item really differs. Confirming the same row again therefore outdates the earlier request without a pointless redraw, and passing null both clears the fade and invalidates whatever is still on its way. openCourse reads the number straight after that call and before it calls the model, so even a callback that fires synchronously, as an offline check might do, compares against the right value.

The unlocked branch needs the same treatment. Today, tapping an unlocked item starts ToExamPoActivity and leaves any earlier lookup running, so its answer can push a course page over the exam. Calling setPendingItem(null) before that Intent is built makes the late answer outdated. The moduleType and id extras are the same as before. Merely opening the dialog for another locked item does not cancel anything, because the user has not chosen anything yet; only confirming does.

For the busy look, I fade the title and not the whole row. RecyclerView's default item animator changes the opacity of the item view itself and sets it back to 1 when it finishes, so a fade placed there could be wiped out. The title is a child view and is left alone. Its opacity has to be set on every bind, 0.4 for the pending item and 1 otherwise, because a recycled view would otherwise carry the fade over to an unrelated row. I use notifyDataSetChanged for the redraw, since working out one row's position would mean accounting for header views as well.

On failure, a current lookup clears the fade and shows a short Toast saying that the course information could not be fetched and to try again later. An outdated failure stays silent, because a message about a course the user has already left would only confuse. The text is a Chinese literal, which matches the language of the app. It still has to be checked whether the network layer shows a message of its own for some errors, as the user would then see two.

Some limits remain. If a lookup really does end without either callback, the title stays faded until the next confirmation or the next unlocked tap, but the row still responds, so this is a cosmetic leftover. The redraw and the Toast also assume that callbacks arrive on the main thread, which is probably so for a listener that starts activities, but it is worth confirming in the model.

Callers need no changes. TestResultActivity and StageTestResultActivity construct the adapter with a layout and a list, and the constructor is untouched. StageTestResultActivity creates two of these adapters, and each keeps its own pending item and number, so a lookup started in one does not outdate a lookup in the other. Sharing that state would need something outside the adapter, and I don't think it is justified here.

A test should replace the model with one that holds its listeners, and then pin down the order of answers: confirm 11, confirm 12, answer both in either order, and expect a single CourseDetailActivity start carrying the course of 12. The same item confirmed twice should also give one start. A failure should restore the title's opacity to 1 and show one message, while an outdated failure should show none. Finally, confirming a locked item and then tapping an unlocked one should start only ToExamPoActivity, whatever the lookup returns later.

@@ -3,8 +3,10 @@
  * is not unlocked, and it sets a click handler. Clicking an unlocked item starts ToExamPoActivity
  * with moduleType 2 and the item id. Clicking a locked item shows ErrorExamPointShowDialog. Its
  * confirm button asks the shared CourseManegerModel for the course by item id, and on success it
- * opens CourseDetailActivity with the returned course id. The confirm path casts mContext to
- * RxAppCompatActivity, so the adapter must be built with such an activity.
+ * opens CourseDetailActivity with the returned course id. The title of the row is faded while its
+ * lookup runs, and a failed lookup shows a short message. Only the latest lookup counts: a new
+ * confirmation or a click on an unlocked item makes an earlier one outdated. The confirm path casts
+ * mContext to RxAppCompatActivity, so the adapter must be built with such an activity.
  */
 package com.cybevel.cloudinstitute.adapter.exampoint;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,21 @@
      * One model instance is shared by the click handlers of all rows.
      */
     private final CourseManegerModel courseManegerModel = new CourseManegerModel();
+
+    /**
+     * Title opacity of the row whose course is being looked up.
+     */
+    private static final float PENDING_TITLE_ALPHA = 0.4f;
+
+    /**
+     * The locked item whose course is being looked up, or null when there is none.
+     */
+    private ErrorTestitem pendingItem;
+
+    /**
+     * Number of the latest lookup. An answer to a lookup with another number is ignored.
+     */
+    private int lookupNumber;
 
     public ErrorExamPointAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -78,6 +96,8 @@
         } else {
             tvErrorExamPointTitle.setText("");
         }
+        // Set on every bind, so a recycled view does not keep the faded title of another row.
+        tvErrorExamPointTitle.setAlpha(item == pendingItem ? PENDING_TITLE_ALPHA : 1f);
         if (!item.isUnlock()) {
             ivLock.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +106,8 @@
         // The lock state is read again when the click happens, not captured at bind time.
         helper.getConvertView().setOnClickListener(v -> {
             if (item.isUnlock()) {
+                // A course page must not open on top of the exam once a late answer arrives.
+                setPendingItem(null);
                 Intent intent = new Intent(mContext, ToExamPoActivity.class);
                 intent.putExtra("moduleType", 2);
                 intent.putExtra("id", item.getId());
@@ -96,23 +118,51 @@
                 errorExamPointShowDialog.setOnSureClickListener(new ErrorExamPointShowDialog.OnSureClickListener() {
                     @Override
                     public void OnSureClick() {
-                        // The constant 1 is passed with the item id. requestFailure is empty, so a
-                        // failed request leaves the user on the dialog result with no navigation.
-                        courseManegerModel.courseById((RxAppCompatActivity) mContext, item.getId(), 1, new BaseListener<CourseByIdBean>() {
-                            @Override
-                            public void requestSuccess(CourseByIdBean courseByIdBean) {
-                                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                                intent.putExtra("groupId", courseByIdBean.getData().getCourseId());
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void requestFailure() {
-                            }
-                        });
+                        openCourse(item);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Looks up the course of a locked item and opens it, unless the user has moved on meanwhile.
+     */
+    private void openCourse(final ErrorTestitem item) {
+        setPendingItem(item);
+        final int number = lookupNumber;
+        // The constant 1 is passed with the item id.
+        courseManegerModel.courseById((RxAppCompatActivity) mContext, item.getId(), 1, new BaseListener<CourseByIdBean>() {
+            @Override
+            public void requestSuccess(CourseByIdBean courseByIdBean) {
+                if (number != lookupNumber) {
+                    return;
+                }
+                setPendingItem(null);
+                Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra("groupId", courseByIdBean.getData().getCourseId());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void requestFailure() {
+                if (number != lookupNumber) {
+                    return;
+                }
+                setPendingItem(null);
+                Toast.makeText(mContext, "课程信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the item shown as busy, null for none, and makes every earlier lookup outdated.
+     */
+    private void setPendingItem(@Nullable ErrorTestitem item) {
+        lookupNumber++;
+        if (pendingItem != item) {
+            pendingItem = item;
+            notifyDataSetChanged();
+        }
+    }
 }
